DownloadBean carries a download outcome through a Parcel as the position of its RESULT constant, so reading it back only works if both sides declare the constants in the same order. If a constant is added in the middle or moved, a bean parcelled earlier reports the wrong outcome. If the position no longer exists, reading the bean throws. An outcome should keep its meaning however RESULT is ordered, and one that is not recognised should read as no result instead of crashing the receiver. Parcels already written in today's form must still be readable.

The bean's job is to take a request to the download service and bring the outcome back, and the outcome is the only field whose parcelled form rests on something outside the bean. writeToParcel puts down the ordinal of the result, or -1 for null, and DownloadBean(Parcel) turns that number back with values()[tmpResult]. The comment there admits the condition: both sides need the same RESULT constant order. Nothing enforces it, and nothing happens gracefully when it fails.

Within one running process the order cannot differ, so the fault stays hidden. It matters when the bytes outlive the code that wrote them. An Intent can be held by the system and handed back after the app has been updated, and the bean travels in Intent extras. I have not checked how the service asks for redelivery, so how often this occurs is still open, but the reading code should not depend on it never occurring.

There are two distinct failures. Take a bean whose result is PARAMS, which the present comment places at index 2. It is written as 2. If a later RESULT gains a constant ahead of PARAMS, the 2 selects whatever now stands at that index, and the receiver is told a wrong outcome with no sign of trouble. If instead the number is past the end, say 99, values()[99] throws ArrayIndexOutOfBoundsException from inside the constructor, and the whole bean is lost along with its URL and path.

A bounds check alone would cure only the second failure. The first is worse, because it is silent, and no check on a bare number can detect it. Freezing a number for each constant would also work, but it means a table in this class that somebody must extend whenever RESULT grows, and a forgotten entry brings the problem back. The constant's name is already stable under reordering and insertion, so I want the name in the parcel.

Simply swapping writeInt for writeString would make every parcel in the present form that holds an ordinal unreadable: the reader would take the ordinal for a string length. That would create, at the very moment of an update, the sort of breakage I am trying to remove. So I keep the int where it is and give it one more meaning. -1 still says there is no result, the new value -2 says that a name follows, and zero or above is still an ordinal in the old form. The present writer can only produce -1 or a real ordinal, so -2 is free and cannot be confused with old data.

With that, the PARAMS bean is written as -2 followed by the string "PARAMS", and it reads back as PARAMS wherever that constant stands. A bean with no result still writes a single -1 and reads back as null, exactly as today. An old parcel holding 2 still gives the constant at index 2, the same answer as now; its meaning cannot be recovered if the order has already moved, since the number is all it has. An old parcel holding 99 gives null where it now throws.

Null is the right reading for an unrecognised outcome. The class already uses it for a bean without a result, so receivers can already meet it, and it claims neither success nor a particular failure. Mapping unknown values to EXCEPTION would assert something the sender never said. For a bean on its way to the service the loss is harmless anyway, since download sets the result itself. WelcomeActivity takes a bean out of a bundle and logs its toString, and string concatenation copes with a null result.

For the name lookup I compare against each constant's name() instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would have to catch both to get the same result. A short loop states the intent directly. The name also has to be consumed from the parcel before it is judged, so that an unknown one does not leave the read position in the wrong place for whatever follows, such as the next bean in a list.

The order of fields does not change: savePath, url, the skip byte, then the result. I keep the two directions next to each other in small private helpers, because the int now has three meanings and the writer and reader are easier to compare that way. The comments that speak of the ordinal as the written form become false and have to be brought into line, and the class comment should say that names are what counts, so that nobody later treats the order as fixed.

A test should round-trip a bean for every RESULT constant and for null, checking path, URL and skip flag too. It should also build parcels by hand: 0 and 2 must give the constants at those indexes, 99 must give null, and -2 followed by an unknown name must give null. Writing two beans one after the other, the first with an unknown name, and reading both back would pin down that the read position stays correct.

@@ -2,7 +2,8 @@
  * Carries one download request (URL, full target path, skip-if-present flag) and its outcome to
  * and from the download service. Instances are made with the nested Builder and travel in Intent
  * extras and broadcasts as a Parcelable. The service stores the outcome with setResult after it
- * tries the download.
+ * tries the download. In a parcel the outcome is identified by its constant name, so it keeps its
+ * meaning when the RESULT constants are reordered or extended.
  */
 package com.dalvivo.framework.android.service.downloadservice;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DownloadBean implements Parcelable {
+
+    // Values of the int that introduces the result in a parcel. Zero and above are ordinals, the
+    // form used before names were written, so new markers have to be negative.
+    private static final int PARCEL_NO_RESULT = -1;
+    private static final int PARCEL_RESULT_NAME = -2;
 
     private String savePath;//完整保存路径  /mnt/sdcard/test/a.txt
     private String url;//下载地址
@@ -92,22 +98,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in DownloadBean(Parcel): savePath, url, isSkip as
-        // one byte, then the result's ordinal.
+        // one byte, then the result as writeResult lays it out.
         dest.writeString(this.savePath);
         dest.writeString(this.url);
         dest.writeByte(this.isSkip ? (byte) 1 : (byte) 0);
-        // A null result is written as -1 so it can be told apart from ordinal 0 (SUCCESS).
-        dest.writeInt(this.result == null ? -1 : this.result.ordinal());
+        writeResult(dest, this.result);
     }
 
     protected DownloadBean(Parcel in) {
         this.savePath = in.readString();
         this.url = in.readString();
         this.isSkip = in.readByte() != 0;
-        int tmpResult = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null and 2 gives values()[2], which is PARAMS,
-        // so both sides of the parcel need the same RESULT constant order.
-        this.result = tmpResult == -1 ? null : DownloadConstans.RESULT.values()[tmpResult];
+        this.result = readResult(in);
     }
 
     public static final Creator<DownloadBean> CREATOR = new Creator<DownloadBean>() {
@@ -121,6 +123,45 @@
             return new DownloadBean[size];
         }
     };
+
+    /**
+     * Writes PARCEL_NO_RESULT for a null result, otherwise PARCEL_RESULT_NAME and then the name.
+     */
+    private static void writeResult(Parcel dest, DownloadConstans.RESULT result) {
+        if (result == null) {
+            dest.writeInt(PARCEL_NO_RESULT);
+            return;
+        }
+        dest.writeInt(PARCEL_RESULT_NAME);
+        dest.writeString(result.name());
+    }
+
+    /**
+     * Reads what writeResult wrote, and also the older form that held only an ordinal. A result
+     * that RESULT does not know gives null, the same as no result.
+     */
+    private static DownloadConstans.RESULT readResult(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_RESULT_NAME) {
+            return resultFromName(in.readString());
+        }
+        return resultFromOrdinal(marker);
+    }
+
+    private static DownloadConstans.RESULT resultFromName(String name) {
+        for (DownloadConstans.RESULT value : DownloadConstans.RESULT.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static DownloadConstans.RESULT resultFromOrdinal(int ordinal) {
+        DownloadConstans.RESULT[] values = DownloadConstans.RESULT.values();
+        // PARCEL_NO_RESULT is negative, so it gives null here as well.
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 
     @Override
     public boolean equals(Object o) {
